The community search tests check the free design request in only one situation: the last community tapped has no house types. Nothing covers the request after a community has been expanded to show its house types, for a community that only arrived with the second page of results, or for one that a user has just reported. If the request named the wrong community in any of these cases, the tests would still pass and the design team would receive a request for the wrong place. Please cover all three, keeping every existing check.

The free design button on the search screen starts WantFreeDesignActivity with the community in the extras cellName and cellNameId. Today the search tests press it once, right after tapping the second community in row 2, which has no house types. They then expect that community's name and the id 213. That is a sound check, but it covers one route through the screen, and it is the route where nothing expands.

The more usual route goes through a community that does have house types. A tap there opens a grid below the row, and a user may well ask for a design at that moment. The present lines compare the grid's texts and go straight on to tapping a house type, so the button is never pressed in that state. If the screen remembered the community only on the empty path, where it shows the toast, the single existing check would still pass.

I can close this gap inside the flow that already exists. Once the grid with the C and D types has been compared, I ask for a design and expect the first community's name, with an id other than 213. When the second community is tapped later, the request must name that one and carry 213. Two requests from one screen, with different answers, show that the request follows the tap. A single request cannot show that, because a value fixed early could happen to match.

The house type test gives a firmer version of the expanded case. It searches for 滨湖 and opens the community with the A, B and E types. The effect picture screen already expects 滨湖世纪城 and 201 in its own design request, so the same pair is the natural expectation for the search screen. Under the present lines, a search screen that sent no id at all for an expanded community would go unnoticed here. Under the new ones the comparison with 201 fails.

Paging is the second gap. A row loaded by a pull-up sits past the first page, and mapping a tapped row back to its community by position is an easy place for an error that short lists never reveal. I give this its own test, because the search flow filters down to two communities before it taps anything. The new test searches with the single space, chooses 合肥, notes the count, pulls up, and requires the last position to be at or past that count. With a first page of 12 rows, for example, the last position has to be at least 12.

That test should not hard-code which community comes last, since that would tie it to the order of the stored data. It reads the name from the screen instead. A community row shows its name, its plan count and its design count, so with the last row at the end of the list the name is the third text from the end. I also check that the next text starts with 户型图数:, so a change in the row's layout fails there and not as a confusing name mismatch. The reading happens before the tap, because a community with house types would put a grid below its row.

The third gap is the community a user has just reported. The present test stops once a search shows 东湖新苑 with zero plans and zero designs. Continuing from there is cheap: a tap should give the toast 该小区暂无户型信息！, the list should keep its one row, and the design request should carry 东湖新苑. I leave the id unchecked, because it is probably assigned by the stub when the report comes in, and I do not want to pin a number the test has no reason to know.

With the button pressed in five places on the search screen, repeating the click, the intent lookup and the two comparisons each time would bury the point of each check. I put them in one helper, requestDesign, which takes the expected name and returns the started intent. A caller that knows the id can then compare it, and one that does not can ignore the result. The existing check on the target class moves into the helper, so it now applies to every one of these requests.

The order of started intents needs some care. Taking the design intent with getNextStartedActivity consumes it, so the following AppDriver.next should still find the house type detail. The present lines already rely on this when the layout_kefu tap comes right after the design request. In the house type test I therefore ask for the design before the grid item is tapped, while nothing else is waiting.

I leave the design request on the effect picture screen alone. It also carries a house type, an area and a design id, and its own check already compares all six values in order. Folding it into the helper would save little and blur the difference between the two requests. No application behaviour changes; the tests only ask more of it.

@@ -97,6 +97,9 @@
 		AppDriver.click(row(list, 0).findViewById(R.id.ll_item));
 		GridView types = (GridView) row(list, 1).findViewById(R.id.hstyle_gridview);
 		assertEquals(Arrays.asList("C户型", "118㎡", "D户型", "56㎡"), AppDriver.texts(types));
+		// A design can be asked for while the community is expanded. The id must be its own, not
+		// that of the second community, which is tapped further down.
+		assertFalse("213".equals(requestDesign(search, "万科城市之光").getStringExtra("cellNameId")));
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		Activity detail = AppDriver.next(search);
 		// House type D has no designs, so the count reads zero and the empty view shows.
@@ -108,14 +111,31 @@
 		AppDriver.click(row(list, 2).findViewById(R.id.ll_item));
 		assertEquals("该小区暂无户型信息！", AppDriver.toast());
 		assertEquals(3, list.getCount());
-		AppDriver.click(search, R.id.layout_design);
-		Intent design = shadowOf(search).getNextStartedActivity();
-		assertEquals(WantFreeDesignActivity.class.getName(), design.getComponent().getClassName());
-		// The design request carries the community tapped last.
-		assertEquals("万科森林公园", design.getStringExtra("cellName"));
-		assertEquals("213", design.getStringExtra("cellNameId"));
+		// The design request carries the community tapped last, although the grid of the first one
+		// is still in the list.
+		assertEquals("213", requestDesign(search, "万科森林公园").getStringExtra("cellNameId"));
 		AppDriver.click(search, R.id.layout_kefu);
 		assertTrue(AppDriver.next(search) instanceof BaiduTalkWebActivity);
+	}
+
+	@Test
+	public void designRequestCarriesACommunityFromTheSecondPage() {
+		Activity search = search(AppDriver.launchMain(null), " ");
+		LiveTest.chooseCity(search, search.findViewById(R.id.text_area_id), "合肥");
+		ListView list = ptr(search).getRefreshableView();
+		int firstPage = list.getCount();
+		assertTrue(pullUp(search));
+		int last = list.getCount() - 1;
+		// The last row must have come with the pull-up.
+		assertTrue(last >= firstPage);
+		View tapped = row(list, last);
+		// A row shows its name, its plan count and its design count, so the last name is the third
+		// text from the end. It is read before the tap, which may open a grid below the row.
+		List<String> texts = AppDriver.texts(list);
+		String name = texts.get(texts.size() - 3);
+		assertTrue(texts.get(texts.size() - 2).startsWith("户型图数:"));
+		AppDriver.click(tapped.findViewById(R.id.ll_item));
+		requestDesign(search, name);
 	}
 
 	@Test
@@ -125,6 +145,8 @@
 		AppDriver.click(row(list, 0).findViewById(R.id.ll_item));
 		GridView types = (GridView) row(list, 1).findViewById(R.id.hstyle_gridview);
 		assertEquals(Arrays.asList("A户型", "128㎡", "B户型", "89㎡", "E户型", "95㎡"), AppDriver.texts(types));
+		// The search screen names the same community and id as the effect picture screen does below.
+		assertEquals("201", requestDesign(search, "滨湖世纪城").getStringExtra("cellNameId"));
 		types.performItemClick(types.getChildAt(0), 0, 0);
 		Activity detail = AppDriver.next(search);
 		assertTrue(detail instanceof HouseStyleDetailActivity);
@@ -221,7 +243,14 @@
 		AppDriver.click(add, R.id.search_btn);
 		Activity search = AppDriver.next(add);
 		assertTrue(search instanceof MyCommunityActivity);
-		assertEquals(Arrays.asList(newName, "户型图数:0个", "效果图数:0个"), AppDriver.texts(ptr(search).getRefreshableView()));
+		ListView found = ptr(search).getRefreshableView();
+		assertEquals(Arrays.asList(newName, "户型图数:0个", "效果图数:0个"), AppDriver.texts(found));
+		// It has no house types yet, so a tap gets the toast and opens no grid, but a design can
+		// already be asked for.
+		AppDriver.click(row(found, 0).findViewById(R.id.ll_item));
+		assertEquals("该小区暂无户型信息！", AppDriver.toast());
+		assertEquals(1, found.getCount());
+		requestDesign(search, newName);
 	}
 
 	/** Types the keyword on the home tab and searches. */
@@ -231,6 +260,18 @@
 		Activity search = AppDriver.next(main);
 		assertTrue(search instanceof MyCommunityActivity);
 		return search;
+	}
+
+	/**
+	 * Asks for a free design from the search screen and checks that the request names the given
+	 * community. Returns the started intent, for checks on its other extras.
+	 */
+	private static Intent requestDesign(Activity search, String cellName) {
+		AppDriver.click(search, R.id.layout_design);
+		Intent design = shadowOf(search).getNextStartedActivity();
+		assertEquals(WantFreeDesignActivity.class.getName(), design.getComponent().getClassName());
+		assertEquals(cellName, design.getStringExtra("cellName"));
+		return design;
 	}
 
 	private static View row(ListView list, int pos) {
